When someone opens one leg of a combination order to place or modify it, nothing this screen sets up says which leg it is. The ticker is taken from the chosen leg, but legs of one combination can share a ticker, and then the screens are hard to tell apart, especially for screen reader users. Please make the screen title also give the leg's position and the number of legs, in both place and modify mode, keeping the existing title wording. Leave the title alone when there is only one leg or the chosen leg is not in the list.

In both modes the activity reads the list of legs from the intent, checks that it is non-empty and longer than index, and copies the ticker of that one leg into the inherited ticker field. That is all it keeps. The two facts that would place the leg inside the combination, index and orderList.size(), are both at hand in that branch and are dropped when initData returns. The need comes from there: the activity knows that it is showing leg two of three and never says so.

This matters most when the ticker does not tell the legs apart. A combination can well hold an entry order and exit orders on the same instrument, and then two launches with different indexes end up with the same ticker. Both modes are in real use: the combination order details screen starts the modify mode, and the combination order layout starts the place mode. So the position has to be recorded in each branch, not only in one of them.

I choose the activity title as the place to show it. It is a platform concept, it needs no layout work, and accessibility services read the window title when a screen opens. Whether the order screen also draws that title visibly depends on its theme and on the superclass, which I have to check on a device; a custom header would probably not pick it up by itself. Passing the position on to the fragment is the other route the code suggests, since the fragment already receives all extras, but that would mean changing a second class to display something this activity can say alone.

For the wording, I append to whatever title is already there instead of composing a new sentence. The suffix is only digits, a slash and parentheses, so it needs no translated string. I also considered putting comboType in the title, but it is an internal value passed between screens, and I have no ground to think it is fit for users to read. The ticker is no better, as it is exactly the thing that may be the same for two legs.

Timing decides where the title is set. Doing it inside initData would work only if nothing in the superclass sets a title afterwards, and calling initData again on the same instance would append the suffix twice. onPostCreate runs once per instance, after onCreate and onStart, so by then the superclass has probably finished its own setup, including initData. initData therefore just stores legIndex and legCount, and onPostCreate uses them. A recreated activity is a new instance with its own fresh title, so the suffix does not pile up after a rotation.

Take a modify launch with three orders, index 1 and a screen title of "Order". Today the ticker comes from the second order and this class leaves the title at "Order". With the new code the ticker is the same, legIndex becomes 1, legCount becomes 3, and the title reads "Order (2/3)". If the title happens to be empty, the result is "2/3" alone, without a leading space or parentheses.

The edge cases follow from the existing size check. With three legs and index 3, the condition orderList.size() > index is false, so nothing is stored, legCount stays at its default 0, and the title is untouched; a missing or empty list ends the same way. A list with a single leg does store a count of 1, but "1/1" tells the user nothing, so the title changes only when legCount is above 1. A negative index on a non-empty list still fails in get as it does today, because the assignments come after that call.

A test should launch each mode with three legs and index 1 and expect the title to end in "(2/3)", since the branches read different lists and one could be forgotten. It should also pin that one leg, and an index equal to the list size, leave the title as it is. The class comment needs a sentence about the title so that it keeps describing the whole screen. Neither the launchers nor the extras need to change, so existing callers carry on as they are and only see the longer title.

@@ -5,12 +5,15 @@
  * their lists under different keys and element types. initData reads the same keys back to take
  * the ticker of the selected leg. createFragment hands all extras to
  * CombinationOrderEditWarpFragment for the main trade tag. Account switching and the day-trade
- * display are turned off.
+ * display are turned off. When the combination has several legs, the screen title also gives the
+ * position of the edited leg, such as "(2/3)".
  */
 package com.talvidor.library.broker.common.order.v2.combination;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +27,15 @@
 import java.util.ArrayList;
 
 public class CombinationOrderEditActivityV2 extends PlaceOrderActivityV2 {
+    /**
+     * Zero-based position of the edited leg; only meaningful when legCount is above 0.
+     */
+    private int legIndex;
+    /**
+     * Number of legs in the combination, or 0 when the selected leg was not found in the list.
+     */
+    private int legCount;
+
     /**
      * The caller gets the outcome back through onActivityResult with the given requestCode; here
      * the list holds existing Order2 beans under "order_info".
@@ -79,11 +91,15 @@
             ArrayList<Order2> orderList = (ArrayList<Order2>) getIntent().getSerializableExtra("order_info");
             if (!CollectionUtils.isEmpty(orderList) && orderList.size() > index) {
                 ticker = orderList.get(index).ticker;
+                legIndex = index;
+                legCount = orderList.size();
             }
         }else {
             ArrayList<TradeOrder> orderList = (ArrayList<TradeOrder>) getIntent().getSerializableExtra("place_order_info");
             if (!CollectionUtils.isEmpty(orderList) && orderList.size() > index) {
                 ticker = orderList.get(index).ticker;
+                legIndex = index;
+                legCount = orderList.size();
             }
         }
     }
@@ -96,6 +112,28 @@
             return CombinationOrderEditWarpFragment.create(getIntent().getExtras());
         }
         return super.createFragment(tag);
+    }
+
+    /**
+     * Adds the leg position to the title. This runs once per instance and after onCreate, so a
+     * title set there is kept and the position is never appended twice.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // With a single leg the position tells the user nothing.
+        if (legCount > 1) {
+            setTitle(appendLegPosition(getTitle()));
+        }
+    }
+
+    private CharSequence appendLegPosition(CharSequence title) {
+        // Digits and punctuation only, so no translated text is needed.
+        String position = (legIndex + 1) + "/" + legCount;
+        if (TextUtils.isEmpty(title)) {
+            return position;
+        }
+        return title + " (" + position + ")";
     }
 
     @Override
